Typing notifications are pushed on the live connection every time a caller asks, and callers probably ask on every keystroke. A fast typist therefore sends a stream of identical "is typing" payloads over the realtime socket within a fraction of a second. Each one costs a network write while adding nothing the other side does not already know. Identical typing payloads repeated within a short window should be sent only once. A changed payload, such as a switch to "stopped typing", must still go out immediately. After the connection is closed, the next typing payload must be sent without delay.

Today pushTyping is a one-line pass-through: whatever JSONObject arrives goes straight to rtConnection.pushTyping, every time. That is fine for the story and receipt pushes, which fire once per user action. Typing is different, because the natural way to drive it from a text field is to call it on each change of the text. A burst of keystrokes then becomes a burst of socket writes carrying the same content. The receiving side only needs to learn that someone is typing and, later, that they stopped. Everything in between is redundant, and it sits on the hottest path this class exposes.

The fix belongs here rather than in every screen that calls pushTyping. This class is the single choke point between the UI and rtConnection. I will remember the string form of the last typing payload and the System.nanoTime at which it was forwarded. When the next call carries a payload with the same string form and arrives less than TYPING_REPEAT_INTERVAL_NANOS (three seconds) after the last forwarded one, it returns without touching rtConnection. Otherwise it records the new signature and time and forwards as before. I use nanoTime rather than wall-clock time so that a clock adjustment cannot block typing pushes or let a burst through.

I considered a pure time throttle, dropping any typing push within the window regardless of content. It is rejected because it would swallow the "stopped typing" payload that follows a "typing" one, leaving the peer showing a stale indicator. Comparing payloads keeps every real state change flowing at once, and only exact repeats are held back. Repeats are still let through once the window has passed. A long typing session keeps refreshing the indicator every three seconds instead of sending it once and going silent, in case the receiver expires it.

Take a payload like {"chatId":12,"typing":true} sent at 0 s, 0.4 s and 0.9 s. Under the present lines that makes three writes. Under the new lines only the first is written, because the next two match the signature and fall inside three seconds. If the same payload comes again at 3.2 s, it is written, since 3.2 s is not below the window. If {"chatId":12,"typing":false} arrives at 1.1 s, its string differs and it is written immediately. A following "typing":true at 1.5 s also differs from the remembered "false" and goes out at once.

The string form depends on how org.json orders keys. Callers probably build the typing payload the same way each time, so repeats should produce identical strings. If some caller builds it differently, the only effect is that its repeats are not merged, which is today's behaviour. A payload that carries a per-call timestamp would likewise never be merged. That is harmless, just no gain.

pushTyping may probably be reached from more than one thread, so the compare-and-record step runs under a private lock object. The actual rtConnection.pushTyping call stays outside the lock, so a slow write cannot stall other callers. A null payload must keep reaching rtConnection exactly as now. So the signature is null in that case, a null signature never counts as a repeat, and it is forwarded after recording the null signature and the current time. No exceptions change, since pushTyping declares none and I add none.

closeRTConnection also has to change. After a close and a later reconnect, the first typing payload must not be dropped just because an identical one went out on the old connection a second earlier. Closing therefore clears the remembered signature and time before calling rtConnection.close(). The class comment currently says the class holds no state and caches nothing, and that every call is forwarded unchanged. Both statements become false, so I will rewrite them to describe the typing suppression, and give pushTyping its own comment.

A test should use a stub rtConnection that counts pushTyping calls. It should check that two identical payloads in quick succession produce one call and that two different payloads produce two. It should check that a null payload is always forwarded. It should also check that an identical payload after closeRTConnection is forwarded again. The three-second boundary is easiest to pin down if the test can wait past it once, or by asserting that a repeat after the interval is forwarded.

@@ -1,10 +1,11 @@
 /*
- * Implements the abstract NetworkManager by forwarding every call, unchanged, to one of two
+ * Implements the abstract NetworkManager by forwarding calls, unchanged, to one of two
  * inherited fields: rtConnection for the live connection (address, connect, presence, push
  * payloads, acks, close) and apiService for the request-style calls (enrolment, groups, stories,
- * messages, sync, lookups). The class holds no state of its own, so both fields must already be
- * set by the superclass before any method is called. Nothing is caught, retried, converted or
- * cached here. Methods taking an ApiCallback return nothing, while the rest return the delegate's
+ * messages, sync, lookups). The only state held here is the last typing payload and when it was
+ * pushed, used to drop identical typing pushes repeated within a short window; both fields must
+ * already be set by the superclass before any method is called. Apart from that, nothing is
+ * caught, retried, converted or cached here. Methods taking an ApiCallback return nothing, while the rest return the delegate's
  * String or int or let its exception rise to the caller.
  */
 package com.cyvevo.ondjoss.data.network;
@@ -22,6 +23,12 @@
 
 public class NetworkManager_Imp extends NetworkManager {
 
+    private static final long TYPING_REPEAT_INTERVAL_NANOS = 3000L * 1000000L;
+
+    private final Object typingLock = new Object();
+    private String lastTypingSignature;
+    private long lastTypingPushNanos;
+
 
     /**
      * Hands the domain name, device token and app version straight to the superclass; nothing here
@@ -100,7 +107,22 @@
     }
 
     @Override
+    /**
+     * Typing pushes arrive in bursts, so a payload identical to the last one forwarded within
+     * TYPING_REPEAT_INTERVAL_NANOS is dropped; any different payload, or a null one, goes out at
+     * once.
+     */
     public void pushTyping(final JSONObject payload) {
+        final String signature = payload != null ? payload.toString() : null;
+        final long now = System.nanoTime();
+        synchronized (typingLock) {
+            if (signature != null && signature.equals(lastTypingSignature)
+                    && now - lastTypingPushNanos < TYPING_REPEAT_INTERVAL_NANOS) {
+                return;
+            }
+            lastTypingSignature = signature;
+            lastTypingPushNanos = now;
+        }
         rtConnection.pushTyping(payload);
     }
 
@@ -396,10 +418,15 @@
 
     /**
      * Only rtConnection is closed; apiService is not touched, so its request methods remain
-     * callable afterwards.
+     * callable afterwards. The remembered typing payload is cleared so the first typing push on a
+     * later connection is never dropped.
      */
     @Override
     public void closeRTConnection() {
+        synchronized (typingLock) {
+            lastTypingSignature = null;
+            lastTypingPushNanos = 0L;
+        }
         rtConnection.close();
     }
 }
